On the prize wheel screen, a spin is tied to one instance of the activity. If the system recreates the screen, for example on a rotation or a theme change, while the hub is answering or the wheel is turning, the player never learns what was won, even though the hub may already have booked the spin. A prize text already on screen is not put back either. A spin under way should carry on after such a recreation and end with its normal result, and the last result should stay readable until the next spin. Closing the screen should still abandon the request.

The spin lives entirely inside the activity today. `spin` launches a coroutine in `lifecycleScope`, calls `ArxHub.spin()` there, and on a `Won` outcome passes everything the player should see to the `spinTo` callback. `lifecycleScope` is cancelled when the activity is destroyed, so a configuration change during the request drops the answer. A configuration change during the turn leaves the callback holding the views of a dead screen.

The new activity instance has no trace of either case. It calls `load`, shows `menu.balance`, and then chooses between `ready()` and `wait(menu.wheel.nextSpinAt)`. If the hub has already counted the spin, the player probably sees a changed balance and a countdown, with no word about the prize.

Take a player whose balance shows 1200 and whose spin comes back as `Won` with `prizeIndex` 3, `reward` 50 and `balance` 1250. If the device rotates halfway through the turn, the present lines give the new screen whatever the menu reports, presumably 1250, and nothing ever sets `binding.result`. With the change, the new screen keeps 1200, turns the wheel to index 3, and only then shows the text for 50 and the balance 1250.

The root cause is ownership: the request and its outcome belong to something shorter-lived than the screen the player thinks they are on. A `ViewModel` has the right lifetime. It survives recreation, and it is cleared when the activity finishes for good. I put the request in a small `ArxWheelSpins` class and fetch it through `ViewModelProvider`, which works with any `AppCompatActivity`. The class is `internal` rather than private because the default factory has to be able to instantiate it.

The obvious alternative is `onSaveInstanceState`. It could carry a reward and a balance once the hub has answered, but it cannot carry a request that is still running, and that is the case where the outcome is lost completely. It would also mean flattening the `Won` fields into a bundle and rebuilding them. Keeping the `Deferred` covers both phases with one mechanism. The cost is that a killed process still forgets the spin, which I accept, because the request dies with the process anyway.

`ArxWheelSpins` runs the request with `async` in its own scope, on `Dispatchers.Main.immediate`, which is also the dispatcher of `lifecycleScope`, so `ArxHub.spin()` is called from the same thread as before. The `SupervisorJob` keeps a failed request from cancelling the scope. An exception from the hub call is rethrown by `await()` inside the activity's coroutine, so it surfaces where it would surface today. `onCleared` cancels the scope, so leaving the screen abandons the request as it does now.

The activity side splits into two steps. `spin` keeps its `isSpinning` check and starts a request, and a new `follow` does the rest: it disables the button, clears the result, sets the spinning status and awaits the outcome. Destroying the activity cancels only the waiting coroutine, not the `Deferred`. The next instance can therefore call `follow` with the same object and get the same answer without asking the hub to spin a second time. That last point matters most, since a repeated request could be refused as too soon and the first prize would still go unreported.

`load` is the right place to pick the spin up, after `setPrizes`, because the wheel needs its slices before it can turn to one of them. If a request is still held, `load` follows it and returns before the choice between `ready()` and `wait`. That keeps the button disabled until the outcome is handled. The request is only forgotten once it is settled, so a menu call that fails first does not lose it, and a later successful load still finds it.

The balance needs care in that path. The menu may be fetched after the hub has booked the prize, so showing `menu.balance` straight away would give the result away before the wheel stops. I remember the balance last put on screen and show that one while a spin is pending. A `Won` outcome replaces it with `o.balance` at the end of the turn. If the outcome is `TooSoon` or `Failed`, the earlier figure stays, just as those branches leave the balance alone today. All balance updates go through `showBalance`, so the remembered value cannot drift from the visible one.

The moment of settling differs by outcome. `TooSoon` and `Failed` have nothing left to animate, so they are settled as soon as `await()` returns, and a recreation after that takes the normal menu path. A `Won` outcome is settled only in the `spinTo` callback. Until the wheel has stopped the player has not seen the prize, and a second rotation during the resumed turn must be able to start the turn again.

The callback also needs a guard. The wheel's animation probably keeps running for a moment after its activity is destroyed, and its callback would then settle the spin on behalf of a screen nobody can see. The new instance would find no request and skip the result. Returning early when `isDestroyed` is true leaves the spin pending for the instance that is actually visible.

A result that has already been shown is simpler. `settle` keeps the `Won` object, and `onCreate` puts its text back before `load` runs, so it does not wait for the network. The text is built by `showResult` in both places, with the same `o.reward > 0` test: a reward of 50 gives the won message and a reward of 0 gives the nothing message. Starting the next spin clears the kept result, so an old prize cannot reappear in the middle of a new spin. The wheel itself is not turned back to the old slice, because replaying a finished spin would look like a new one.

Two limits remain. The resumed turn uses the freshly loaded prizes, so if the hub reordered them in between, the wheel could stop on a different slice, although the text and the balance would still come from the outcome. I also need to check that `spinTo` copes with being called right after `setPrizes`, since today a tap always separates the two. The home screen simply starts this activity with an intent, so nothing changes for it.

Tests should recreate the activity at three moments: with the hub answer held back, during the turn, and after the result is shown. The first two should end with exactly one hub spin, the prize text, and a balance that moves from 1200 to 1250 only when the wheel stops. The third should show the prize text before the menu arrives. A further case should finish the activity with a request open and check that the request is cancelled.

@@ -1,7 +1,8 @@
 /*
  * Runs a prize wheel screen from hub data. onCreate checks that the engine is ready and the user
- * is signed in, then load fetches the menu and either enables the button or starts a countdown.
- * spin asks the hub for an outcome and, on a win, turns the wheel to the prize before showing the
+ * is signed in, then load fetches the menu and either enables the button, starts a countdown or
+ * picks up a spin that was under way when the screen was recreated. spin asks the hub for an
+ * outcome through ArxWheelSpins, and on a win follow turns the wheel to the prize before showing the
  * result and starting the next countdown. The countdown field is shared by ready and wait, and
  * each cancels the previous ticker so only one loop writes the status text.
  */
@@ -11,17 +12,61 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.renlalin.fcl.R
 import com.renlalin.fcl.databinding.ArxActivityWheelBinding
 import java.text.NumberFormat
 import java.time.Duration
 import java.time.Instant
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import place.arx.craft.ArxEngine
 import place.arx.craft.ArxHub
+
+/**
+ * Holds the spin of the wheel screen while the system recreates the activity. It is cleared, and
+ * an open request cancelled, when the screen is closed for good.
+ */
+internal class ArxWheelSpins : ViewModel() {
+
+    // A supervisor, so that one failed request does not cancel the scope for later spins.
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    /** The spin whose outcome the user has not seen yet, or null. */
+    var request: Deferred<ArxHub.Spin>? = null
+        private set
+
+    /** The last win that was shown; null again once the next spin starts. */
+    var shown: ArxHub.Spin.Won? = null
+        private set
+
+    /** The balance last put on screen. */
+    var balance: Long? = null
+
+    fun start(): Deferred<ArxHub.Spin> {
+        shown = null
+        return scope.async { ArxHub.spin() }.also { request = it }
+    }
+
+    /** Forgets the request once its outcome is on screen, keeping a win for a later recreation. */
+    fun settle(won: ArxHub.Spin.Won?) {
+        request = null
+        shown = won
+    }
+
+    override fun onCleared() {
+        scope.cancel()
+    }
+}
 
 /**
  * The spin wheel. Loads the prizes and balance from the hub, spins on request
@@ -30,6 +75,8 @@
 class ArxWheelActivity : AppCompatActivity() {
 
     private lateinit var binding: ArxActivityWheelBinding
+    /** Outlives this instance when the screen is recreated, for example on a rotation. */
+    private val spins by lazy { ViewModelProvider(this)[ArxWheelSpins::class.java] }
     /**
      * Holds the ticker started by wait; it stays null until the first wait, and every new state
      * cancels it first.
@@ -51,6 +98,8 @@
         binding = ArxActivityWheelBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // Puts back a result that was on screen before a recreation, without waiting for the hub.
+        spins.shown?.let { showResult(it) }
         binding.back.setOnClickListener { finish() }
         binding.spin.setOnClickListener { spin() }
         load()
@@ -89,7 +138,15 @@
             }
             // The prizes come from the hub menu.
             binding.wheel.setPrizes(menu.wheel.prizes)
-            binding.balance.text = coins(menu.balance)
+            val request = spins.request
+            if (request != null) {
+                // The hub balance may already include the prize, so the earlier balance stays until
+                // the wheel has stopped.
+                showBalance(spins.balance ?: menu.balance)
+                follow(request)
+                return@launch
+            }
+            showBalance(menu.balance)
             // nextSpinAt may be null here, which wait handles separately.
             if (menu.wheel.canSpin) ready() else wait(menu.wheel.nextSpinAt)
         }
@@ -131,9 +188,30 @@
         }
     }
 
+    private fun showBalance(balance: Long) {
+        spins.balance = balance
+        binding.balance.text = coins(balance)
+    }
+
+    private fun showResult(won: ArxHub.Spin.Won) {
+        binding.result.text = if (won.reward > 0) {
+            getString(R.string.arx_wheel_won, won.reward)
+        } else {
+            getString(R.string.arx_wheel_nothing)
+        }
+    }
+
     private fun spin() {
         // Ignore taps while the wheel is still turning.
         if (binding.wheel.isSpinning) return
+        follow(spins.start())
+    }
+
+    /**
+     * Waits for the outcome of a spin and shows it. After a recreation load calls this again with
+     * the same request, so the hub is not asked to spin twice.
+     */
+    private fun follow(request: Deferred<ArxHub.Spin>) {
         setSpinEnabled(false)
         // Clears the last prize text so it does not stay on screen during the new spin.
         binding.result.text = ""
@@ -142,15 +220,17 @@
         lifecycleScope.launch {
             // A Won result passes every UI update to the spinTo callback, which runs once the
             // wheel has stopped.
-            when (val o = ArxHub.spin()) {
+            val o = request.await()
+            // Without a win there is no turn to wait for, so the request is done here.
+            if (o !is ArxHub.Spin.Won) spins.settle(null)
+            when (o) {
                 is ArxHub.Spin.Won -> binding.wheel.spinTo(o.prizeIndex) {
+                    // Leave the spin pending for the new screen if this one is already gone.
+                    if (isDestroyed) return@spinTo
                     // Report the prize only when the wheel has stopped on it.
-                    binding.result.text = if (o.reward > 0) {
-                        getString(R.string.arx_wheel_won, o.reward)
-                    } else {
-                        getString(R.string.arx_wheel_nothing)
-                    }
-                    binding.balance.text = coins(o.balance)
+                    spins.settle(o)
+                    showResult(o)
+                    showBalance(o.balance)
                     // Disables the button again and counts down to the next allowed spin.
                     wait(o.nextSpinAt)
                 }
